The shared constants hold several closed groups of values: UI modes, start-screen choices, data point type identifiers, connection state codes and delete action codes. Nothing says which values belong to a group. Code that reads a stored start-screen or UI mode preference, or gets a data point type or a request code, has to compare against each constant by hand. It is easy to miss one, or to accept a near miss such as "FLOORPLAN" for "FLOORPLANS". I want each group to offer a single exact check: does this value belong? No stored value or existing constant may change.

This class is a flat list of public constants. Several of them form closed sets. UI_MODE_PHONE and UI_MODE_TABLET are the two UI modes. STARTWITH_DEVICES, STARTWITH_ROOMS and STARTWITH_FLOORPLAN are the start-screen values. The DPT_ strings are the data point types the app knows. CODE_CONNECTION_PROGRESS through CODE_CONNECTION_DISCONNECTED are the connection states, and CODE_DELETE_PROJECT through CODE_DELETE_SCENARIO are the delete actions. The file declares the members of each set but never the set itself. So the only way to ask "is this a known start-screen value?" is a chain of equals calls that each caller writes and keeps in step with the constants.

That matters most where the values come from outside the code. Preference strings come back from storage. Request codes come back through dialog callbacks; BaseActivity, DeviceFragment and RoomFragment compare requestCode against single delete codes. Data point type strings probably come from project data. Take a stored start-screen value of "FLOORPLAN": it looks right, but STARTWITH_FLOORPLAN is "FLOORPLANS", so a hand-written check that forgets a case or trims a letter goes wrong without any error. The DPT block warns that the lettered variants share the "1.001" prefix and must be compared by full value, which is exactly the mistake a prefix or startsWith test would make.

I give each group one static check next to its constants. isUiMode and isStartWith take a String and test exact membership. isDpt does the same for the data point types. isConnectionCode and isDeleteCode take an int. Putting each check right under the constants it covers means that anyone adding a constant sees the list or range to extend in the same place.

For the string groups I use private arrays (UI_MODES, STARTWITH_VALUES, DPTS) and one private helper, contains, that loops and calls equals. The arrays stay private on purpose. A public static final array can still have its elements overwritten by any caller, which would break the checks for the whole app. A List or Set would need new imports and buys nothing for two, three or twelve entries. Exact equals keeps the rule the DPT comment already states. A null value gives false, because a missing preference is not a valid member, and the null test comes first so equals is never called on null.

For the int groups, a range test is enough. The connection codes are 0, 1 and 2, and the delete codes are 1 to 6, with no gaps in either. So isConnectionCode compares against CODE_CONNECTION_PROGRESS and CODE_CONNECTION_DISCONNECTED, and isDeleteCode against CODE_DELETE_PROJECT and CODE_DELETE_SCENARIO. I use the constants as bounds, not literals, so the bounds follow the values. The javadoc on isConnectionCode says that a new code must stay contiguous or the check has to become a list.

One thing the checks cannot do: they cannot say which group an int came from. The existing comment already points out that delete codes reuse 1 and 2 from the connection codes. So isConnectionCode(2) and isDeleteCode(2) are both true, and 2 means either "disconnected" or "delete device" depending on where it came from. I state this in the isDeleteCode javadoc so nobody treats the two checks as a way to classify a code. What they do catch is a value outside a group: 0 is not a delete code, and 3 is not a connection code.

Some examples with the values in the file. isStartWith("ROOMS") is true. isStartWith("FLOORPLAN") is false, because the constant is "FLOORPLANS". isStartWith("rooms") is false, since the check is case sensitive like the preference comparisons in KNXApplication. isDpt("1.001C") is true through DPT_1_001OUTLET. isDpt("1.001F") is false even though it shares the prefix. isDpt("1.001") is true. For the ints, isDeleteCode(0) is false and isConnectionCode(0) is true; isDeleteCode(7) is false; isConnectionCode(3) is false. Today none of these questions can be asked of the class at all.

Nothing that exists changes. Every constant keeps its name, type and value, so stored preferences and the equals chains in KNXApplication behave as now. Extras is untouched. The request-code comparisons in the activities and fragments still compile and mean the same. The class only gains methods and private fields. I also extend the header comment with a sentence about the membership checks, so the description of the class stays complete.

I considered an enum per group. It would be tidier, but the values are stored as plain strings and passed as plain ints through dialog and preference APIs, and callers use the constants directly in case labels and equals calls. Switching to enums would touch every caller and the stored format. Static checks beside the existing constants add the feature and leave all of that alone.

A test should pin down a few things. Every declared constant of a group passes its own check: both UI modes, all three start-screen values, all twelve DPT strings, codes 0 to 2 for connections and 1 to 6 for deletes. Null and the empty string fail every string check. Near misses fail, such as "FLOORPLAN", "1.001F", "1.00" and lower-case "phone". The int checks reject the codes just outside each range: -1 and 3 for connections, 0 and 7 for deletes. The overlap should be pinned as well: 1 and 2 pass both int checks. If someone later renumbers the codes to remove the overlap, that assertion will fail and force the javadoc to be updated too.

@@ -3,7 +3,8 @@
  * start-screen values, keys for passing entity ids, data point type identifiers, and codes for
  * connection states and delete actions. KNXApplication.updateViewsFromPreferences compares stored
  * preference keys against the PREF_ constants with equals, so each constant must match the saved
- * key exactly.
+ * key exactly. Each group of values also has a check that tells whether a stored or passed value
+ * belongs to it.
  */
 package com.dallemex.android.knx;
 
@@ -22,6 +23,33 @@
 //	ui modes
 	public static final String UI_MODE_PHONE = "PHONE";
 	public static final String UI_MODE_TABLET = "TABLET";
+	/**
+	 * All ui mode values.
+	 */
+	private static final String[] UI_MODES = { UI_MODE_PHONE, UI_MODE_TABLET };
+
+	/**
+	 * Returns true if the given value is one of the ui mode values. The comparison is exact and
+	 * case sensitive; null gives false.
+	 */
+	public static boolean isUiMode(String value) {
+		return contains(UI_MODES, value);
+	}
+
+	/**
+	 * Returns true if values holds an element equal to value; null gives false.
+	 */
+	private static boolean contains(String[] values, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String candidate : values) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
     // preference keys
     public static final String PREF_TEXTVIEW_NORMAL_SIZE = "textview_normal_size";
@@ -66,6 +94,18 @@
 	public static final String STARTWITH_ROOMS = "ROOMS";
 	public static final String STARTWITH_FLOORPLAN = "FLOORPLANS";
 	/**
+	 * All start with values.
+	 */
+	private static final String[] STARTWITH_VALUES = { STARTWITH_DEVICES, STARTWITH_ROOMS, STARTWITH_FLOORPLAN };
+
+	/**
+	 * Returns true if the given value is one of the start with values. The comparison is exact and
+	 * case sensitive; null gives false.
+	 */
+	public static boolean isStartWith(String value) {
+		return contains(STARTWITH_VALUES, value);
+	}
+	/**
 	 * Data point type identifiers; the lettered variants share the 1.001 prefix but are distinct
 	 * strings, so comparisons must use the full value.
 	 */
@@ -82,12 +122,34 @@
 	public final static String DPT_9_001A = "9.001A";
 	public final static String DPT_20_102 = "20.102";
 	/**
+	 * All known data point type identifiers.
+	 */
+	private static final String[] DPTS = { DPT_1_001, DPT_1_001A, DPT_1_001B, DPT_1_001OUTLET,
+			DPT_1_001FLPOS, DPT_1_001FLNEG, DPT_1_002, DPT_1_008, DPT_5_001, DPT_9_001, DPT_9_001A,
+			DPT_20_102 };
+
+	/**
+	 * Returns true if the given value is a known data point type identifier. The full value is
+	 * compared, so a shared prefix is not enough; null gives false.
+	 */
+	public static boolean isDpt(String value) {
+		return contains(DPTS, value);
+	}
+	/**
 	 * Connection state codes passed to setConnectionState, from 0 (in progress) to 2
 	 * (disconnected).
 	 */
 	public final static int CODE_CONNECTION_PROGRESS = 0;
 	public final static int CODE_CONNECTION_CONNECTED = 1;
 	public final static int CODE_CONNECTION_DISCONNECTED = 2;
+
+	/**
+	 * Returns true if the given code lies in the connection state range. The codes are contiguous;
+	 * a new code must keep them so, or this check has to list them.
+	 */
+	public static boolean isConnectionCode(int code) {
+		return code >= CODE_CONNECTION_PROGRESS && code <= CODE_CONNECTION_DISCONNECTED;
+	}
 	/**
 	 * Delete action codes 1 to 6 reuse the values 1 and 2 of the connection codes, so a code's
 	 * meaning depends on which group it was taken from.
@@ -98,4 +160,12 @@
 	public static final int CODE_DELETE_ROOM = 4;
 	public static final int CODE_DELETE_SETTINGS = 5;
 	public static final int CODE_DELETE_SCENARIO = 6;
+
+	/**
+	 * Returns true if the given code lies in the delete action range. Since 1 and 2 are also
+	 * connection codes, this check cannot tell which group a code was taken from.
+	 */
+	public static boolean isDeleteCode(int code) {
+		return code >= CODE_DELETE_PROJECT && code <= CODE_DELETE_SCENARIO;
+	}
 }
